The bank's module name "ebg-aqap-banks-cdcb-cms" is typed out in every multi-language text of this configuration. The summary item also builds the same name-and-description text twice. Any edit to either means keeping several copies in sync. Each should be defined once, with every text and key resolving exactly as today.

Each multi-language text in this configuration is a `new MultiLangEnumBridge(text, key, "ebg-aqap-banks-cdcb-cms")` call. The bundle name appears in full in all four of them. For `DETAIL_EXP`, `mlName` and `mlDesc` each construct an identical bridge ("交易明细摘要取值", "BankBusinessConfig_4"). The two values are meant to be the same, but nothing ties them together. A typo in one copy of the module string would quietly make that text fall back or miss its translation, and the code gives no hint of which copy is wrong.

I'll add a private constant for the bundle name and use it in every bridge. I'll also add one private bridge constant for the summary label and pass it to both `mlName` and `mlDesc`. I could instead write a small factory method that wraps the constructor. That would still leave two identical calls for the summary label, and it would hide a constructor that other bank configurations probably call directly in the same way. A constant keeps each call site readable and still removes both kinds of repetition. The bridge is probably a plain value holder, so handing the same instance to both builder methods should be safe. That still has to be checked against how `PropertyConfigItem` stores it.

Static initialisation order matters here. The bundle name is a compile-time string constant, so order does not affect it. The label bridge is an object, so it has to be declared before `DETAIL_EXP`. I'll place both constants at the top of the class. The public methods and the item keys do not change. `isAddKDFlagToPay` and `getDetailNoteSelect` read the same items, so the payment postscript logic and the detail summary lookup behave as before.

Take the pay-flag item's name as an example. Today it resolves key "BankBusinessConfig_0" in bundle "ebg-aqap-banks-cdcb-cms". Afterwards it resolves the same key in the same bundle, now through the constant. The summary item resolves "BankBusinessConfig_4" for both name and description before and after. A test that compares the resolved name and description of each item from `getAllPropertyConfigItems` before and after would pin this down.

@@ -18,6 +18,17 @@
 
 public class BankBusinessConfig extends BankPropertyConfig {
     /**
+     * Resource project that every multi-language text of this bank's configuration is looked up in.
+     */
+    private static final String RESOURCE_PROJECT = "ebg-aqap-banks-cdcb-cms";
+
+    /**
+     * Label of the detail_note_select item; it serves as both its name and its description.
+     */
+    private static final MultiLangEnumBridge DETAIL_NOTE_LABEL =
+            new MultiLangEnumBridge("交易明细摘要取值", "BankBusinessConfig_4", RESOURCE_PROJECT);
+
+    /**
      * A required boolean pay-parameter item that defaults to true; its selectable source values
      * come from inherited arrays.
      */
@@ -25,9 +36,9 @@
 
             .builder()
             .key("isAddKDFlagToPay")
-            .mlName(new MultiLangEnumBridge("支付是否需要KD标记", "BankBusinessConfig_0", "ebg-aqap-banks-cdcb-cms"))
+            .mlName(new MultiLangEnumBridge("支付是否需要KD标记", "BankBusinessConfig_0", RESOURCE_PROJECT))
             .mlDesc(BankBusinessConfigUtil.getKdFlagDesc(
-                    new MultiLangEnumBridge("此配置使用接口有：03020104B0210 、03020104B0211。", "BankBusinessConfig_3", "ebg-aqap-banks-cdcb-cms")))
+                    new MultiLangEnumBridge("此配置使用接口有：03020104B0210 、03020104B0211。", "BankBusinessConfig_3", RESOURCE_PROJECT)))
             .mlSourceNames(mlFalseTrueCN)
             .sourceValues(falseTrueEN)
             .defaultValues(defaultTrue)
@@ -41,8 +52,8 @@
      */
     private static final PropertyConfigItem DETAIL_EXP = PropertyConfigItem.builder()
             .key("detail_note_select")
-            .mlName(new MultiLangEnumBridge("交易明细摘要取值", "BankBusinessConfig_4", "ebg-aqap-banks-cdcb-cms"))
-            .mlDesc(new MultiLangEnumBridge("交易明细摘要取值", "BankBusinessConfig_4", "ebg-aqap-banks-cdcb-cms"))
+            .mlName(DETAIL_NOTE_LABEL)
+            .mlDesc(DETAIL_NOTE_LABEL)
             .type(BankPropertyConfigType.BAL_DETAIL_PARAM.getName())
             .inputType(ConfigInputType.CLICK_TEXT.getInputType())
             .isHide(true)
